The rate and share entries each carry their own copy of the toast handling: make the shared toast lazily, reset its text and duration, then show it. The copies have to be kept in step by hand. Both entries should show the same messages through one common path.

The settings screen keeps a single lazily created `mToast` that the rate and share listeners reuse. Each listener repeats the same steps. It creates the toast with `Toast.makeText` if `mToast` is null, then calls `setText` and `setDuration` so that no leftover message from the other action stays, and then calls `show`. The rate listener also changes the text and duration a second time in its inner catch. The reader has to follow the toast's state across the whole try block to know what finally appears. Because of this duplication, changing how the toast behaves means editing two listeners and keeping them identical.

I want one private method that takes a string resource id and a duration. It creates the toast if needed, sets both values and shows it. With that method, the rate listener only decides which message and duration apply. It starts with the thanks text and `Toast.LENGTH_SHORT`. If neither the market intent nor the browser fallback finds an activity, it switches to `no_find_google_play_and_browser` and `Toast.LENGTH_LONG`. It then calls the method once after the try, where `mToast.show()` is today. The share catch reduces to a single call with `no_find_complete_action` and `Toast.LENGTH_LONG`. I considered keeping the toast configuration at the top of the rate listener and only factoring out the share path. That would leave two different ways of driving the same field, so both listeners go through the method.

The visible behaviour must stay the same. Take a rate tap where both `startActivity` calls throw. Today the toast is built with the thanks text, then overwritten with the error text and long duration, then shown. Under the new code the local values become the error id and `LENGTH_LONG` and the method shows exactly that. A successful rate still shows the thanks text with `LENGTH_SHORT`, after `startActivity`. A share tap with no send handler still shows `no_find_complete_action` for `LENGTH_LONG`. Calling `setText` with the resource id instead of passing `getString` gives the same text. The Mobclick events keep their place after the toast logic. The one difference is that the rate toast is first created after `startActivity` rather than before it, which nobody can observe.

A test should tap rate and then share with no handler. It should check that the second toast carries the share text and long duration, so the reuse still resets both values.

@@ -100,15 +100,10 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The toast is made lazily and reused, so its text and duration are set to the
-                // thanks again; it may still hold a message left from the share action or a
-                // failed rate.
-                if (mToast == null) {
-                    mToast = Toast.makeText(FileManagerSettings.this, R.string.thanks_for_support,
-                            Toast.LENGTH_SHORT);
-                }
-                mToast.setText(R.string.thanks_for_support);
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                // Thanks by default; switched to the error text below when neither the market
+                // nor a browser can open the download page.
+                int toastText = R.string.thanks_for_support;
+                int toastDuration = Toast.LENGTH_SHORT;
                 final Intent intent = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("market://details?id=" + getPackageName()));
                 try {
@@ -118,13 +113,13 @@
                         intent.setData(Uri.parse(getString(R.string.download_filemanager_uri)));
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        mToast.setText(getString(R.string.no_find_google_play_and_browser));
-                        mToast.setDuration(Toast.LENGTH_LONG);
+                        toastText = R.string.no_find_google_play_and_browser;
+                        toastDuration = Toast.LENGTH_LONG;
                     }
                 }
                 // Reached in every branch, so the toast shows either the thanks text or the error
-                // text set just above.
-                mToast.show();
+                // text chosen just above.
+                showToast(toastText, toastDuration);
                 MobclickAgent.onEvent(FileManagerSettings.this, "Rate");
                 return true;
             }
@@ -143,19 +138,24 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    if (mToast == null) {
-                        mToast = Toast.makeText(FileManagerSettings.this, R.string.no_find_complete_action,
-                                Toast.LENGTH_LONG);
-                    }
-                    mToast.setText(getString(R.string.no_find_complete_action));
-                    mToast.setDuration(Toast.LENGTH_LONG);
-                    mToast.show();
+                    showToast(R.string.no_find_complete_action, Toast.LENGTH_LONG);
                 }
                 // The event is logged whether or not an activity was found for the send intent.
                 MobclickAgent.onEvent(FileManagerSettings.this, "Share");
                 return true;
             }
         });
+    }
+
+    private void showToast(int resId, int duration) {
+        // The toast is made lazily and reused by the rate and share actions, so its text and
+        // duration are always set again; it may still hold a message left from the other action.
+        if (mToast == null) {
+            mToast = Toast.makeText(this, resId, duration);
+        }
+        mToast.setText(resId);
+        mToast.setDuration(duration);
+        mToast.show();
     }
     
     private void initFeedback() {
